The bid token batch waits for the widest batch timeout among the live networks, even when the network with that timeout has already answered. One hanging network with a short timeout can therefore delay the whole bid request well past the limit configured for it. Please make the batch stop waiting for a network once that network's own batch timeout has passed, counted from a common start. Extras that arrive while the batch is still waiting for another network should still be used. The log message about dropped networks should give each one's limit. Networks without a batch timeout stay unbounded.

The batch has one deadline today. `deadlineMs` is the maximum of `batchTimeoutMsFor(network)` over `liveProviders.keys`, and a single `withTimeoutOrNull(deadlineMs)` wraps `awaitAll()` over every call in flight. The maximum is taken once, before anything has answered, and it never shrinks. The network that contributed the widest timeout may finish early, but its timeout keeps governing the networks that are still pending.

The comment above `deadlineMs` admits this. With batch timeouts of 500 and 1200 ms the deadline is 1200 ms, and the 500 ms network has to stop itself through its own bound. That bound is a different setting: `extrasTimeoutMsFor` when a coalescer is present, and the regular `timeoutsMs` entry otherwise. If it is wider than the batch timeout, or is unbounded, nothing holds the network to 500 ms. So `batchTimeoutMsFor` accepts a value per network but only honours the largest one.

Take network A with a batch timeout of 500 ms and network B with 1200 ms, where B answers at 300 ms and A hangs with no tighter bound of its own. Under the present code `awaitAll()` stays suspended until 1200 ms, then A is dropped and B's extras are returned. The request spends 900 ms after B's answer waiting for a network that was only allowed 500 ms. I want this batch to end at 500 ms with the same extras.

The obvious fix is to wrap the body of each `async` in its own `withTimeoutOrNull`. That would bound the wait correctly, but it would also cancel A at 500 ms when the batch is going to stay open for B anyway. If A answers at 800 ms and B at 1000 ms, the present code returns both at 1000 ms. The wrapped version would return only B at 1000 ms, so it would lose a token without saving any time.

I therefore separate how long the batch waits for a call from how long the call may run. Each live call gets a small waiter coroutine that awaits it inside `withTimeoutOrNull` with that network's own batch timeout. The batch ends when every waiter has ended. A waiter that times out leaves its call running, so in the 800 and 1000 ms example A's waiter gives up at 500 ms, B's waiter returns at 1000 ms, and A has completed by then and is included.

One outcome does get worse, and it is the price of the request. If B answers at 300 ms and A at 800 ms, the present code returns both at 800 ms, while the new code returns only B at 500 ms. Since A's batch timeout is 500 ms, I read that as what the setting is for. The widest timeout also remains an upper bound, so apart from scheduling no batch waits longer than it does today.

I considered a sequential variant: sort the calls by timeout, widest first, and give each await whatever time remains since a common mark. It needs no extra coroutines, but it mixes `TimeSource.Monotonic` with coroutine delays. In a test that runs on virtual time, the mark would barely advance while the timeouts did, and the remaining time would come out wrong. Concurrent waiters rely on `withTimeoutOrNull` alone and need neither sorting nor subtraction.

The waiters have to start their clocks together. A plain `async` is queued on the dispatcher behind the live calls, so on a busy or single-threaded dispatcher a provider that blocks could postpone every timer. The present deadline does not have that problem, because `withTimeoutOrNull` runs directly in the collecting coroutine. Starting the waiters with `CoroutineStart.UNDISPATCHED` keeps that property: each one runs immediately up to its first suspension, by which time its timeout is armed.

Once the waiters are done, I split the calls a single time on `isCompleted`. The present code checks `isCompleted` once to build the dropped list for the log and again when it reads the results, so a call that completes between the two checks is logged as dropped and still used. With one partition, the log, the cancellation and the returned extras all agree. `getCompleted()` is only called on the completed half, so it never meets a running call, and only the dropped half is cancelled.

Failure behaviour should stay as it is. A live call that throws still fails the enclosing `coroutineScope`. A call that ends with a `CancellationException` still surfaces through its waiter's `await()` and then through `awaitAll()`, provided its waiter is still waiting. If that waiter has already given up, `getCompleted()` rethrows the cancellation when the results are read. I keep `await()` in the waiter instead of `join()` for this reason, because `join()` would hide the failure until the other waiters had ended.

The edge values work out without special cases. A batch timeout of `Long.MAX_VALUE`, which is the default, makes the waiter wait until its call completes, as `awaitAll()` does now. A timeout of zero or less makes `withTimeoutOrNull` return at once, so that network is never waited for. With no live providers the list of waiters is empty, `awaitAll()` returns immediately and only the cached extras are returned, so the `Long.MAX_VALUE` fallback for an empty batch is no longer needed.

The current log message quotes one `deadlineMs`, and there is no longer a single deadline to quote. I list each dropped network with its own limit instead, for example `Bid token batch stopped waiting, dropping from this request: A (500ms)`. The message is written only when something was really dropped. The class comment and the comment on the collecting function both describe the widest timeout as the bound, so they have to change as well.

Nothing changes in how the class is used. `BidSignalsProvider` calls `collect` with an ad unit and a format, and `InitializationService` constructs the collector; the constructor parameters, the signature of `collect` and the shape of `CollectedExtras` all stay. Live extras are still merged after the cached ones in provider order, because the partition preserves the order of the calls. How the coalescer reacts when a caller is cancelled still matters, but dropped calls are cancelled with the same plain `cancel()` as before, so it probably sees nothing new beyond the earlier moment.

Tests should run on virtual time with timeouts of 500 and 1200 ms. The first case has B answer at 300 ms while A hangs, and expects the result at 500 ms with only B's extras and A's call cancelled. The second has A answer at 800 ms and B at 1000 ms, and expects both at 1000 ms. The third has both hang and expects the batch to end at 1200 ms with cached extras intact. A last case with default timeouts should show that the collector still waits for a slow network for as long as it takes.

@@ -26,6 +26,8 @@
 import io.cloudx.sdk.internal.util.withMainContext
 import io.cloudx.sdk.toCloudXError
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -42,9 +44,10 @@
  * are asked live in parallel, optionally through the [BidTokenCollectionCoalescer]. Networks using
  * [TokenStrategy.ON_INIT_START] are eligible as soon as they have started initializing.
  *
- * The live batch is bounded by the widest [batchTimeoutMsFor] among its networks: when it expires,
- * anything not yet collected is dropped from that request. Coalesced collection is bounded per network
- * by [extrasTimeoutMsFor].
+ * The live batch waits for each network no longer than that network's own [batchTimeoutMsFor]: it ends
+ * once every network has answered or used up its timeout, so the widest timeout is only an upper bound.
+ * Anything not yet collected by then is dropped from that request. Coalesced collection is bounded per
+ * network by [extrasTimeoutMsFor].
  */
 internal class AdapterBidRequestExtrasCollector(
     private val context: Context,
@@ -71,6 +74,15 @@
         val emptiedSlots: Set<BidTokenRefillTarget>,
     )
 
+    // One network asked live. The batch timeout limits how long the batch waits for the call, not how
+    // long the call itself may run.
+    private class LiveCall(
+        val network: AdNetwork,
+        val batchTimeoutMs: Long,
+        /** Completes with `null` when the network produced no bundle. */
+        val extras: Deferred<Bundle?>,
+    )
+
     private val logger = CXLogger.forComponent("AdapterBidRequestExtrasCollector")
 
     /**
@@ -110,8 +122,8 @@
 
     /**
      * Collects extras from partners using prewarmed cached tokens when available and live providers otherwise.
-     * The live batch is bounded by the widest batch timeout among those networks; cached results are retained
-     * when that deadline expires.
+     * The live batch waits for each of those networks up to its own batch timeout; cached results are retained
+     * whichever live networks are dropped.
      */
     private suspend fun collectBidRequestExtras(
         eligibleProviders: Map<AdNetwork, CloudXAdapterBidRequestExtrasProvider>,
@@ -148,40 +160,17 @@
         }.toMap()
 
         val liveProviders = eligibleProviders.filterKeys { network -> network !in cachedExtras }
-        // Fan out before awaiting so every partner is in flight at once; the batch deadline is the widest
-        // per-network timeout across the live providers in this call.
-        val liveCallsInFlight = liveProviders.map { (network, provider) ->
-            network to async { collectLive(network, provider, adUnitId, adFormat)?.let { network to it } }
-        }
-
-        // The batch waits for its slowest-allowed network. With batch timeouts of 500 and 1200 ms,
-        // the deadline is 1200 ms, and the 500 ms network has to stop itself through its own
-        // bound. With no live providers, awaitAll on an empty list returns at once, so
-        // Long.MAX_VALUE never applies.
-        val deadlineMs =
-            liveProviders.keys.maxOfOrNull { network -> batchTimeoutMsFor(network) } ?: Long.MAX_VALUE
-        // When the deadline fires, the calls that already completed are still used; the rest are
-        // dropped from this request and cancelled.
-        val deadlineLiveExtras =
-            withTimeoutOrNull(deadlineMs) { liveCallsInFlight.map { (_, call) -> call }.awaitAll() }
-                ?: run {
-                    // This is computed only to log which networks missed the deadline.
-                    val dropped = liveCallsInFlight.filter { (_, call) -> !call.isCompleted }
-                    logger.i(
-                        "Bid token batch hit its ${deadlineMs}ms deadline, dropping from this request: " +
-                            dropped.map { (network, _) -> network.networkName }.sorted().joinToString(),
-                    )
-                    // isCompleted is checked first, so getCompleted never meets a running call.
-                    // Every call is then cancelled. Cancelling one that already finished changes
-                    // nothing, so this stops only the dropped ones.
-                    liveCallsInFlight.map { (_, call) -> if (call.isCompleted) call.getCompleted() else null }
-                        .also { liveCallsInFlight.forEach { (_, call) -> call.cancel() } }
-                }
+        // Fan out before awaiting so every partner is in flight at once.
+        val liveCalls = liveProviders.map { (network, provider) ->
+            LiveCall(
+                network = network,
+                batchTimeoutMs = batchTimeoutMsFor(network),
+                extras = async { collectLive(network, provider, adUnitId, adFormat) },
+            )
+        }
 
         // The key sets never overlap, because live providers exclude every cached network.
-        val completedExtras =
-            cachedExtras +
-                deadlineLiveExtras.filterNotNull().toMap()
+        val completedExtras = cachedExtras + awaitWithinBatchTimeouts(liveCalls)
         CollectedExtras(extras = completedExtras, emptiedSlots = emptiedSlots.toSet())
     }
 
@@ -253,6 +242,39 @@
         }
         metricsTelemetryTracker?.track(metric)
         return null
+    }
+
+    /**
+     * Waits until every call in [liveCalls] has completed or used up its own batch timeout. A call past its
+     * timeout no longer holds the batch, but extras it delivers while the batch is still waiting for another
+     * network are kept.
+     *
+     * @return Extras of the calls that completed with a bundle. Calls still running are cancelled.
+     */
+    private suspend fun awaitWithinBatchTimeouts(liveCalls: List<LiveCall>): Map<AdNetwork, Bundle> {
+        coroutineScope {
+            // One waiter per call. Starting them undispatched arms every timeout right away, even when a
+            // provider keeps the dispatcher busy. A waiter that times out leaves its call running.
+            liveCalls.map { call ->
+                async(start = CoroutineStart.UNDISPATCHED) {
+                    withTimeoutOrNull(call.batchTimeoutMs) { call.extras.await() }
+                }
+            }.awaitAll()
+        }
+
+        // The calls are split only once, so the log, the cancellation and the result always agree.
+        val (completed, dropped) = liveCalls.partition { call -> call.extras.isCompleted }
+        if (dropped.isNotEmpty()) {
+            logger.i(
+                "Bid token batch stopped waiting, dropping from this request: " +
+                    dropped.map { call -> "${call.network.networkName} (${call.batchTimeoutMs}ms)" }
+                        .sorted().joinToString(),
+            )
+            dropped.forEach { call -> call.extras.cancel() }
+        }
+        return completed.mapNotNull { call ->
+            call.extras.getCompleted()?.let { extras -> call.network to extras }
+        }.toMap()
     }
 
     /**
